The committer list test only checks the descending order (`d=desc`). Nothing shows that asking for ascending order reverses the list, or that each person's lines and commits stay with their own row. A server that ignored the direction parameter would pass today. Add a case for the ascending link on the same path, so both directions of the commit sort are covered.

The first test asks for `/users/demo/src?sort=commits&d=desc`. It flattens whitespace and finds the two `user-name` spans. It asserts that Alice Archer comes before Bob Baker and checks the code and commit cells between and after those positions: 13 and 2 for alice, 3 and 1 for bob. That pins the descending case. But the direction parameter is only half exercised. If the page always sorted by most commits first, or dropped `d` altogether, the test would still pass, because descending happens to match what a default order could plausibly be.

The natural fix is a sibling test that requests the same path with `d=asc` and expects the mirror image. Bob has one commit and alice two on master under src, so bob's span must come first. The slice from bob to alice must hold bob's cells, "3" and "1", and the rest of the page after alice must hold "13" and "2". Checking the cells inside the slices, not just the names, also catches a sort that reorders names but leaves the figures in their old rows. I reuse the fixture figures the first test already states rather than inventing new ones, so the two tests stay consistent with one another.

Both tests now need the same span lookup, and I don't want to copy the HTML fragment a second time. I add a small private `position` helper that takes the flattened page and a display name and returns the index of the matching `user-name` span. I use it only in the new test. Rewriting the existing assertions to use it is not needed for this purpose, and it would touch checks that already work. I also keep the status code assertion, so a 400 or 500 for an unexpected `d` value fails clearly instead of as a missing-span message.

Edge cases: `indexOf` returns -1 for a missing name, so the guard `bob > 0 && alice > bob` fails if either span is absent. That includes the case where the server rejects `asc` and renders no table. The substring bounds are safe once that guard holds. As in the existing test, `html` is the assertion message, so a failure shows the whole page.

For the example input `/users/demo/src?sort=commits&d=asc`, a server that honours the direction yields bob's span first (position b) and alice's later (position a > b). `flat.substring(b, a)` then contains the 3 and 1 cells. A server that ignores `d` would render alice first, as it does for `d=desc`, so `alice > bob` is false and the new test fails. That failure is exactly the gap the descending test leaves open today.

@@ -40,10 +40,28 @@
     }
 
     @Test
+    public void ascendingSortPutsTheFewestCommitsFirst() throws Exception {
+        HttpResponse<String> response = new TestServer().get("/users/demo/src?sort=commits&d=asc");
+        assertEquals(200, response.statusCode());
+        String html = response.body();
+        // Same path as above, reversed: bob (1 commit, 3 lines) before alice (2 commits, 13 lines).
+        String flat = html.replaceAll("\\s+", " ");
+        int alice = position(flat, "Alice Archer");
+        int bob = position(flat, "Bob Baker");
+        assertTrue(html, bob > 0 && alice > bob);
+        assertTrue(html, flat.substring(bob, alice).contains("<td class=\"user-code\">3</td> <td class=\"user-commits\">1</td>"));
+        assertTrue(html, flat.substring(alice).contains("<td class=\"user-code\">13</td> <td class=\"user-commits\">2</td>"));
+    }
+
+    @Test
     public void eachCommittersSparklineFollowsTheirOwnDays() throws Exception {
         String html = new TestServer().get("/users/demo").body();
         // On master, alice committed on 2026-01-05 and 01-08, bob on 01-06 and 01-10: one commit a day each.
         assertFalse(html, Arrays.equals(sparkline(html, "alice"), sparkline(html, "bob")));
+    }
+
+    private static int position(String flat, String name) {
+        return flat.indexOf("<span class=\"user-name\">" + name + "</span>");
     }
 
     private static byte[] sparkline(String html, String username) throws Exception {
